When a whole DOM document is replayed as SAX events, everything outside plain content is lost. The document type, its notations and its entity declarations never reach a handler, even when a DTD handler or a declaration handler is set. CDATA sections arrive as ordinary characters. The text of an entity reference arrives with no sign of where the entity starts and ends. So a serializer or DOM builder fed by this reader cannot rebuild the DOCTYPE, CDATA sections or entity references. The reader should report these through the lexical, DTD and declaration handlers, as a parser would.

The reader walks a DOM node and turns each child into SAX events. Today `send` handles elements, text, CDATA, processing instructions, comments, entity references and document fragments. Text and CDATA share one branch that only calls `characters`. Entity references and fragments share one branch that only sends the children. A `DOCUMENT_TYPE_NODE` has no case, so the switch skips it without a sound.

The fields and setters promise more than that. `setDTDHandler` stores a handler in `m_dtdHandler`, but nothing ever calls it; its comment says a DOM walk has none to send. `setProperty` accepts the declaration-handler property, then throws the value away. The lexical handler is described as "the handler of the comments", and only `comment` is ever called on it. A caller that sets all three handlers, as a serializer or a DOM builder would, gets back only a fraction of what the document holds.

The DOM does keep what is needed. A `DocumentType` node gives its name, public id and system id. It also gives two `NamedNodeMap`s, one of `Notation` nodes and one of `Entity` nodes. An `Entity` gives its public id, system id and notation name. For an internal entity it usually has the replacement content as its children. CDATA sections are separate `CDATA_SECTION_NODE`s. Entity references are `ENTITY_REFERENCE_NODE`s with the expansion below them. The information is all there; the reader just does not pass it on.

My plan follows how a SAX2 parser reports the same things, so that downstream handlers see no difference between this reader and a real parse:
- A document type becomes `startDTD(name, publicId, systemId)` and `endDTD()` on the lexical handler.
- The declarations go between those two calls. Each notation goes to `notationDecl` on the DTD handler.
- An entity with a notation name is unparsed and goes to `unparsedEntityDecl` on the DTD handler.
- Any other entity goes to the declaration handler: `externalEntityDecl` when it has a public or system id, and `internalEntityDecl` otherwise.
- A CDATA section is wrapped in `startCDATA`/`endCDATA`.
- An entity reference is wrapped in `startEntity(name)`/`endEntity(name)` around its children.

Each handler is optional, exactly as the comment branch already treats the lexical handler as optional. When a handler is absent, the content events still go out unchanged.

To do this I split the shared switch branches. `TEXT_NODE` keeps its current two lines. `CDATA_SECTION_NODE` gets its own small method that brackets the same `characters` call. `ENTITY_REFERENCE_NODE` gets its own method, and `DOCUMENT_FRAGMENT_NODE` keeps `sendChildren`. A new `DOCUMENT_TYPE_NODE` case casts to `DocumentType` and hands it to a method that walks the notations and entities. I also add a `m_declHandler` field. `setProperty` then stores the declaration handler instead of silently accepting it. Unknown names still throw `SAXNotRecognizedException` exactly as before, and the lexical-handler branch is untouched. This needs new imports for `DocumentType`, `Entity`, `Notation` and `DeclHandler`.

I considered a lighter version that only emits `startDTD`/`endDTD` and leaves the declarations out. That would make the DOCTYPE line come back, but any document with an unparsed entity would still be broken downstream. An attribute of type ENTITY names an entity that would then have no declaration. Since `m_dtdHandler` already exists exactly for `notationDecl` and `unparsedEntityDecl`, leaving it unused would keep the oddity the field's comment apologises for.

Internal entities need the most care. SAX wants the replacement text as written, but the DOM holds the parsed expansion. If an entity's children are all text nodes, their joined values are the replacement text. The exception is text containing `<` or `&`. Such a character can only have come from a reference inside the replacement text, such as a character reference or `&lt;`/`&amp;`, so writing it back literally would turn it into markup. If the children include elements, references or anything else, the original markup cannot be rebuilt faithfully. In all these cases I skip the `internalEntityDecl` rather than report something wrong. Getting the declaration back slightly less often is better than a serializer writing a DTD that no longer parses.

An entity with no children at all gives an empty replacement text. That is right for `<!ENTITY e "">`. It is wrong only when the DOM builder chose not to expand entities, which I cannot tell apart from the node alone.

Other edge cases:
- The order of notations and entities follows the `NamedNodeMap`. The DOM does not promise declaration order, so a test should not pin the order across different entities, only the set of calls.
- A document type is only reached when `parse` walks a document through `sendChildren`. When the reader is given a lone element, no DTD events appear, which matches how a parser of an element fragment would behave.
- `getNotations` and `getEntities` should never return null. I still guard the loops, since some DOM implementations build a bare `DocumentType` with little in it.
- System ids are passed on as the DOM holds them. Depending on the builder, they are probably already resolved to absolute form.
- Prefix mapping and namespace handling in `sendElement` are untouched. Elements inside an entity reference are still sent through `send`, so their namespace context is the same as before.

Take as an example a document with the internal subset `<!NOTATION gif SYSTEM "gif.exe"><!ENTITY logo SYSTEM "logo.gif" NDATA gif><!ENTITY ent "value">`. Its root is `<doc><![CDATA[a<b]]>&ent;</doc>`, with entity references kept in the DOM. Today, with all three handlers set, the reader sends: `startDocument`, `startElement` for `doc`, `characters("a<b")`, `characters("value")`, `endElement`, `endDocument`. Nothing says there was a DOCTYPE, a notation, two entity declarations, a CDATA section or an entity reference.

After the change the same input gives:
- `startDocument` and `startDTD("doc", null, null)`.
- `notationDecl("gif", null, "gif.exe")`, `unparsedEntityDecl("logo", null, "logo.gif", "gif")` and `internalEntityDecl("ent", "value")`, then `endDTD()`.
- `startElement`, then `startCDATA`, `characters("a<b")`, `endCDATA`.
- `startEntity("ent")`, `characters("value")`, `endEntity("ent")`.
- `endElement` and `endDocument`.

If the entity were instead `<!ENTITY ent "<b>x</b>">`, its children would include an element, so no `internalEntityDecl` would be sent. The `startEntity`/`endEntity` pair around the expanded element would still appear.

If no lexical handler is set, the CDATA and entity reference content arrives exactly as today, as bare `characters` and child events. The same holds for the declaration events without a DTD or declaration handler. A caller that sets only a content handler therefore sees exactly the events it sees now.

Several comments become false and need fixing: the class comment, which speaks only of namespaces; the comment on `m_dtdHandler`; the one on `m_lexicalHandler`; and the one on `setProperty`.

A test should parse a small document with a DOCTYPE, a notation, an unparsed entity, an internal text entity, an external parsed entity, a CDATA section and an entity reference, then record handler calls. It should check four things:
- the DTD events fall between `startDTD` and `endDTD`, before the first `startElement`;
- CDATA and entity boundaries bracket exactly their characters;
- an internal entity with element content or an `&` in its text produces no `internalEntityDecl`;
- with only a content handler set, the event stream is identical to today's.

@@ -2,13 +2,17 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.NamespaceSupport;
@@ -17,6 +21,9 @@
  * An ImmutableXMLReader that sends the SAX events of a DOM node, a document or
  * an element, namespaces included: as prefix mappings and, unless the
  * namespace-prefixes feature is turned off, as xmlns attributes.
+ * The document type, its notations and entity declarations, the CDATA sections
+ * and the entity references are sent to the lexical, DTD and declaration
+ * handlers when they are set, as a parser would send them.
  */
 public class NodeReader implements ImmutableXMLReader
 {
@@ -36,11 +43,14 @@
 	/** the handler of the content events */
 	private ContentHandler m_contentHandler = null;
 
-	/** the handler of the DTD events; a DOM walk has none to send */
+	/** the handler of the notation and unparsed entity declarations of the document type */
 	private DTDHandler m_dtdHandler = null;
 
-	/** the handler of the comments */
+	/** the handler of the comments, the document type, the CDATA sections and the entity references */
 	private LexicalHandler m_lexicalHandler = null;
+
+	/** the handler of the parsed entity declarations of the document type */
+	private DeclHandler m_declHandler = null;
 
 	/** whether the xmlns attributes are sent among the attributes too, as the serializer and DOM builders need */
 	private boolean m_namespacePrefixes = true;
@@ -93,7 +103,7 @@
 	}
 
 	/**
-	 * Sets the lexical handler; a declaration handler is taken, though a DOM walk has no declarations to send.
+	 * Sets the lexical handler or the declaration handler.
 	 */
 	public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException
 	{
@@ -101,7 +111,11 @@
 		{
 			m_lexicalHandler = (LexicalHandler) value;
 		}
-		else if (!DECLARATION_HANDLER_PROPERTY.equals(name))
+		else if (DECLARATION_HANDLER_PROPERTY.equals(name))
+		{
+			m_declHandler = (DeclHandler) value;
+		}
+		else
 		{
 			throw new SAXNotRecognizedException(name);
 		}
@@ -146,9 +160,11 @@
 				sendElement(node);
 				break;
 			case Node.TEXT_NODE:
-			case Node.CDATA_SECTION_NODE:
 				char[] text = node.getNodeValue().toCharArray();
 				m_contentHandler.characters(text, 0, text.length);
+				break;
+			case Node.CDATA_SECTION_NODE:
+				sendCDATA(node);
 				break;
 			case Node.PROCESSING_INSTRUCTION_NODE:
 				m_contentHandler.processingInstruction(node.getNodeName(), node.getNodeValue());
@@ -161,9 +177,47 @@
 				}
 				break;
 			case Node.ENTITY_REFERENCE_NODE:
+				sendEntityReference(node);
+				break;
 			case Node.DOCUMENT_FRAGMENT_NODE:
 				sendChildren(node);
 				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				sendDocumentType((DocumentType) node);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the text of a CDATA section, marked as such to the lexical handler.
+	 */
+	private void sendCDATA(Node node) throws SAXException
+	{
+		if (m_lexicalHandler != null)
+		{
+			m_lexicalHandler.startCDATA();
+		}
+		char[] text = node.getNodeValue().toCharArray();
+		m_contentHandler.characters(text, 0, text.length);
+		if (m_lexicalHandler != null)
+		{
+			m_lexicalHandler.endCDATA();
+		}
+	}
+
+	/**
+	 * Sends the events of the expansion of an entity reference, bounded for the lexical handler.
+	 */
+	private void sendEntityReference(Node node) throws SAXException
+	{
+		if (m_lexicalHandler != null)
+		{
+			m_lexicalHandler.startEntity(node.getNodeName());
+		}
+		sendChildren(node);
+		if (m_lexicalHandler != null)
+		{
+			m_lexicalHandler.endEntity(node.getNodeName());
 		}
 	}
 
@@ -229,4 +283,90 @@
 		String[] name = m_namespaces.processName(qName, new String[3], isAttribute);
 		return (name == null) ? new String[] { "", qName, qName } : name;
 	}
+
+	/**
+	 * Sends the document type and, between its start and end, its notation and entity declarations.
+	 */
+	private void sendDocumentType(DocumentType doctype) throws SAXException
+	{
+		if (m_lexicalHandler != null)
+		{
+			m_lexicalHandler.startDTD(doctype.getName(), doctype.getPublicId(), doctype.getSystemId());
+		}
+		NamedNodeMap notations = doctype.getNotations();
+		if (m_dtdHandler != null && notations != null)
+		{
+			for (int i = 0; i < notations.getLength(); i++)
+			{
+				Notation notation = (Notation) notations.item(i);
+				m_dtdHandler.notationDecl(notation.getNodeName(), notation.getPublicId(), notation.getSystemId());
+			}
+		}
+		NamedNodeMap entities = doctype.getEntities();
+		if (entities != null)
+		{
+			for (int i = 0; i < entities.getLength(); i++)
+			{
+				sendEntityDeclaration((Entity) entities.item(i));
+			}
+		}
+		if (m_lexicalHandler != null)
+		{
+			m_lexicalHandler.endDTD();
+		}
+	}
+
+	/**
+	 * Sends the declaration of an entity: an unparsed one to the DTD handler,
+	 * a parsed one to the declaration handler.
+	 */
+	private void sendEntityDeclaration(Entity entity) throws SAXException
+	{
+		String name = entity.getNodeName();
+		if (entity.getNotationName() != null)
+		{
+			if (m_dtdHandler != null)
+			{
+				m_dtdHandler.unparsedEntityDecl(name, entity.getPublicId(), entity.getSystemId(), entity.getNotationName());
+			}
+		}
+		else if (m_declHandler != null)
+		{
+			if (entity.getPublicId() != null || entity.getSystemId() != null)
+			{
+				m_declHandler.externalEntityDecl(name, entity.getPublicId(), entity.getSystemId());
+			}
+			else
+			{
+				String value = replacementTextOf(entity);
+				if (value != null)
+				{
+					m_declHandler.internalEntityDecl(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the replacement text of an internal entity, or null when its expansion
+	 * holds markup or references that the DOM cannot give back as they were written.
+	 */
+	private String replacementTextOf(Entity entity)
+	{
+		StringBuffer value = new StringBuffer();
+		for (Node child = entity.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.TEXT_NODE)
+			{
+				return null;
+			}
+			String text = child.getNodeValue();
+			if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0)
+			{
+				return null;
+			}
+			value.append(text);
+		}
+		return value.toString();
+	}
 }
